The stage 5 run only ever fails on one of the boss's two hazards: whichever of pattern 2 (ice) or pattern 3 (las) turns up first decides it, so the other failure and its reset are never exercised. It also only checks that one of the two hazards is active. The run should fail once on each hazard and check that it is the expected one.

After climbrows and fight(29), run waits on the boss until either mebpe2bool with mebpecount below 100 or mebpe3bool with mebpecount below 200 holds. On pattern 3 it steps 100 left of mebx, and otherwise it runs to the left end. It then waits for ru.downbool, asserts st2.lasbool || st2.icebool[0], and checks the reset: row 0, mebstartbool false and mebhp back at 30. Which hazard gets tested depends only on which pattern the boss shows first. Any given run therefore covers the las or the ice, never both, and the combined assertion would pass even if the wrong hazard caused the fall.

I want that wait-and-fail sequence to run twice, and the second time it should refuse the pattern already used. The simplest way is to move the block into a helper that takes the pattern to skip and returns the one it failed on. run can then call it with 0, climb and hit the boss again, and call it with the first result. I could also wrap the block in a two-pass loop inside run, but that re-indents the whole block and hides the climb between the passes. A helper keeps the rest of run in its current order. I will not call the helper fail, because that name would shadow the statically imported Assert.fail.

The wait condition gains a guard on each side. With skip 3, a pattern 3 at mebpecount 150 no longer ends the wait, and the loop keeps following mebx until a pattern 2 shows below 100. With skip 0, the same pattern 3 at 150 ends the wait exactly as it does today. The helper records the pattern once the wait is over: 3 when mebpe3bool is set and 3 is not skipped, and 2 otherwise. It uses that recorded value rather than rereading the flag after the move, because the flag probably changes while the hazard plays out. That recorded pattern also sharpens the hazard check. Pattern 3 now has to end with lasbool, and pattern 2 with icebool[0]. This is stricter than the present disjunction, so no check gets weaker.

Some details need care. The 5000-iteration bound stays, so a boss that never shows the missing pattern fails the assertion instead of hanging. The reset assertions run after both failures, which also shows that a second fall restores mebhp to 30. Only the first failure saves "63-stage5-failed", so the saved image names stay the same. The helper is declared to throw Exception because it calls runtoend and save, which climbrows and run already treat as throwing. The class comment and the comment in run both describe one failure, so both need updating.

After the second failure the run goes on as before: climbrows, fight(16), the "64" save, fight(0) and the success screen. The run then takes one more climb than it does now, and the last climb also exercises climbrows from a reset that came from the other hazard.

@@ -5,8 +5,9 @@
 /**
  * The run's part for stage 5: from the choice screen it starts challenge 4, kills a sunlo, climbs
  * the rows (row 1 over nolm's shots, row 2 over the spikes, row 3 under mibmi, mib killed on
- * the way), hits the boss, fails on its ice or las and sees it put back,
- * climbs again, beats the boss and returns to the choice from the success screen.
+ * the way), hits the boss, fails on its ice or las and sees it put back, climbs and hits it
+ * again and fails on the other of the two, climbs again, beats the boss and returns to the choice
+ * from the success screen.
  */
 class rules5run {
 
@@ -143,6 +144,42 @@
 		}
 	}
 
+	/**
+	 * After one hit the player waits on the boss, out of reach of its attacks, for a pattern 2 well
+	 * before its first ice (at mebpecount 230) or a pattern 3 before its las falls (at 250), but
+	 * not for pattern skip; then the ice sweeps the left end or the las falls beside the boss, and
+	 * the failure puts the boss back. Returns the pattern failed on.
+	 */
+	static int failon(int skip) throws Exception {
+		stage2 st2 = st2();
+		rules ru = h.view.ru;
+		for (int i = 0; !(skip != 2 && st2.mebpe2bool && st2.mebpecount < 100
+				|| skip != 3 && st2.mebpe3bool && st2.mebpecount < 200); i++) {
+			assertTrue(i < 5000);
+			assertFalse(ru.downbool);
+			moveto(st2.mebx);
+			h.frames(1);
+		}
+		int pattern = skip != 3 && st2.mebpe3bool ? 3 : 2;
+		if (pattern == 3) {
+			moveto(st2.mebx - 100);
+		} else {
+			h.runtoend(0, 150);
+		}
+		assertTrue(h.until(() -> ru.downbool, 300));
+		assertTrue(pattern == 3 ? st2.lasbool : st2.icebool[0]);
+		h.frames(8);
+		if (skip == 0) {
+			h.save("63-stage5-failed");
+		}
+		assertTrue(h.until(() -> !ru.downbool, 60));
+		h.frames(1);
+		assertEquals(0, ru.row);
+		assertFalse(st2.mebstartbool);
+		assertEquals(30, st2.mebhp);
+		return pattern;
+	}
+
 	static void run(host host) throws Exception {
 		h = host;
 		gameview v = h.view;
@@ -158,33 +195,14 @@
 		h.save("61-stage5-hit");
 		assertTrue(h.until(() -> !ch.chaattRbool, 40));
 
-		// to row 4; one hit on the boss, then a failure on its ice or las puts it back. The player
-		// waits on the boss, out of reach of its attacks, for a pattern 2 well before its first
-		// ice (at mebpecount 230) or a pattern 3 before its las falls (at 250); then the ice sweeps
-		// the left end and the las falls beside the boss
+		// to row 4; one hit on the boss, then a failure on its ice or las puts it back; then the
+		// same again with a failure on the other of the two
 		climbrows();
 		fight(29);
-		for (int i = 0; !(st2.mebpe2bool && st2.mebpecount < 100
-				|| st2.mebpe3bool && st2.mebpecount < 200); i++) {
-			assertTrue(i < 5000);
-			assertFalse(ru.downbool);
-			moveto(st2.mebx);
-			h.frames(1);
-		}
-		if (st2.mebpe3bool) {
-			moveto(st2.mebx - 100);
-		} else {
-			h.runtoend(0, 150);
-		}
-		assertTrue(h.until(() -> ru.downbool, 300));
-		assertTrue(st2.lasbool || st2.icebool[0]);
-		h.frames(8);
-		h.save("63-stage5-failed");
-		assertTrue(h.until(() -> !ru.downbool, 60));
-		h.frames(1);
-		assertEquals(0, ru.row);
-		assertFalse(st2.mebstartbool);
-		assertEquals(30, st2.mebhp);
+		int first = failon(0);
+		climbrows();
+		fight(29);
+		failon(first);
 
 		// again, and the boss beaten
 		climbrows();
